Loading data into the custom pager a second time leaves the dot row wrong. The dots from the earlier load stay and the new ones are placed after them, so the row no longer matches the number of pages and more than one dot can look active. Both kinds of list, games and tribune children, have this problem. After every load, the row should show exactly one dot per page with only the current page's dot active. Titles, page contents, page look and click handling should stay as they are, and existing callers should keep working unchanged.

The dot row is the only thing here that tells a reader how many pages there are and which one is open, so it has to agree with the pager after every load. Today it agrees only after the first. Each setData overload creates an ImageView per page and calls addView on mHolder.mLayout, and nothing in that sequence clears the row first. The pager itself gets a fresh MyViewPagerAdapter built from hdArray, so the pages are replaced while the dots pile up.

Take a first load that produces three pages. The row gets three dots, the one at index 0 with yuan11 and the other two with yuan22, which is right. Now a second load produces two pages. The present lines append two more dots, so the row holds five for a two-page pager. The loop gives its own first dot yuan11 whenever i is 0, so the dots at index 0 and index 3 both look active.

It can look worse than that. If the reader is on the third page when the second load arrives, the listener has already lit index 2 and dimmed index 0. The new dots land at index 3 and index 4, with index 3 lit. ViewPager goes back to its first item when an adapter is swapped for another, and that reset does not go through onPageSelected. The result is two lit dots, neither of them at index 0, where the listener's own indexing says the open page belongs.

Swiping repairs the colours but not the count. The listener walks every child of the row and lights the one whose index equals arg0, so after one swipe a single dot is lit again. The surplus dots stay dim forever, because no page has their index, and a reader would take them for pages that cannot be reached.

The cause is that dot building lives inside the per-page loop, next to the grid setup, and exists twice. The games overload and the tribune overload repeat the same grid styling, the same dot construction and the same adapter hand-over nearly line for line. Whatever I do about the row has to hold for both, and a correction typed in twice is one that later drifts apart.

The smallest answer would be a removeAllViews call ahead of each loop. That would fix the count, but it would leave two copies of the dot code plus the listener as three places deciding which drawable means active. I prefer to give the work one home: the overloads create their own grid and typed adapter, which really do differ, and everything after that is shared.

So I split the shared part by responsibility. addPage takes a grid that already has its adapter, applies the common look and puts it in hdArray. showPages runs once after the loop, clears the row, adds one dot for each grid in hdArray, sets the new adapter and then colours the row. selectDot holds the colouring rule and serves both showPages and the page listener, so yuan11 and yuan22 are each named in only one place.

Taking the number of dots from hdArray.size() rather than from the overload's page count matters to me. hdArray is the very list handed to MyViewPagerAdapter, so the row follows what the pager is given, not a number worked out elsewhere. Whichever overload filled the list, the dots follow it.

With the new lines, the same example comes out properly. The first load still gives three dots with index 0 lit. The second load empties the row, adds two dots, swaps the adapter and lights the current item, which is index 0 again. The earlier position of the reader no longer matters, since the dot that was lit at index 2 is gone along with the rest.

I colour the row after setAdapter and ask the pager for getCurrentItem instead of assuming the first page. Swapping adapters normally lands on item 0, but a ViewPager whose state has been restored may move to a saved page while it takes its adapter. If that move triggers the listener, the new dots are already in the row, and the later selectDot call settles on the same position. The dots are created without a background, but colouring happens in the same method call, before anything is drawn.

Clearing the row is only safe if it holds nothing but dots. The listener already relies on that: it compares the raw child index with the page position, so any other view placed in front of the dots would shift them and get a dot background itself. I still want to check that the layout resource declares no child inside that row, although one would already be miscoloured by the listener today.

What a page looks like does not change. addPage applies the same centre gravity, spacing of 11, single column, white background, transparent selector, and clickable and focusable flags as both copies do now, still after the grid has received its adapter. The dots keep their wrap-content size and left margin of 5. The click callbacks stay inside the overloads, because each belongs to its own adapter type.

Callers need no adjustment. HomeActivity fills several of these pagers, one with games and the others with tribune children, and attaches one shared listener to all of them; both signatures stay as they are. A first load gives the same row and the same pages as before, so the difference appears only when a pager that has already been filled is filled again. I deliberately do not try to keep the reader on the old page across a reload, since the new list may have nothing to do with the old one.

A test should inflate the view with its attribute constructor and load it twice, once with a list giving more pages the second time and once with fewer, checking each time that the row's child count equals the pager adapter's count. It should also move to a later page before reloading and check that only the first dot has the active drawable afterwards. Both overloads deserve that check, and so does a games load followed by a tribune load on one instance, since they share hdArray and the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a ViewPager whose pages are single-column GridViews, with a row of dot
  * images marking the current page. Each setData overload works out a page count from its list
- * size, builds one grid per page whose adapter gets the whole list and that page's index, adds one
- * dot per page, and hands the grids to MyViewPagerAdapter. Item clicks reported by the adapters
+ * size and builds one grid per page whose adapter gets the whole list and that page's index. The
+ * grids then go to MyViewPagerAdapter and the dot row is rebuilt to one dot per page, so a later
+ * setData call replaces what an earlier one showed. Item clicks reported by the adapters
  * pass, together with this view, to the OnCustomClick set through setOnClick. The page listener
  * set in the constructor recolours the dots. Only the attribute constructor inflates the layout,
  * so setData needs an instance built that way.
@@ -77,13 +78,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i=0;i<mHolder.mLayout.getChildCount();i++) {
-					if (i==arg0) {
-						mHolder.mLayout.getChildAt(i).setBackgroundResource(R.drawable.yuan11);
-					}else{
-						mHolder.mLayout.getChildAt(i).setBackgroundResource(R.drawable.yuan22);
-					}
-				}
+				selectDot(arg0);
 			}
 
 			@Override
@@ -96,6 +91,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Colours the dot row so that only the dot at the given page position looks active.
+	 */
+	private void selectDot(int position) {
+		for (int i=0;i<mHolder.mLayout.getChildCount();i++) {
+			if (i==position) {
+				mHolder.mLayout.getChildAt(i).setBackgroundResource(R.drawable.yuan11);
+			}else{
+				mHolder.mLayout.getChildAt(i).setBackgroundResource(R.drawable.yuan22);
+			}
+		}
 	}
 
 	public void setOnClick(OnCustomClick onClick){
@@ -136,35 +144,9 @@
 								}
 							},size);
 					mGrid.setAdapter(xxAdapter);
-					// Each page is one centred column on white with a transparent selector, so
-					// pressed items show no highlight.
-					mGrid.setGravity(Gravity.CENTER);
-					mGrid.setHorizontalSpacing(11);
-					mGrid.setClickable(false);
-					mGrid.setFocusable(true);
-					mGrid.setNumColumns(1);
-					mGrid.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					mGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					hdArray.add(mGrid);
-					
-					ImageView iv = new ImageView(mContext);
-					if (i==0) {
-						iv.setBackgroundResource(R.drawable.yuan11);
-					}else{
-						iv.setBackgroundResource(R.drawable.yuan22);
-					}
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp.setMargins(5, 0, 0, 0);
-					iv.setLayoutParams(lp);
-					// Dots are appended to whatever the row already holds, so each further setData
-					// call adds one more dot per page.
-					mHolder.mLayout.addView(iv);
-				}
-				// The new adapter replaces any earlier pages in the ViewPager.
-				hd_viewPagerAdapter = new MyViewPagerAdapter(mContext, hdArray);
-				// 添加适配器数据
-				mHolder.mViewPager.setAdapter(hd_viewPagerAdapter);// 绑定数据
+					addPage(mGrid);
+				}
+				showPages();
 		}
 	}
 	
@@ -204,30 +186,47 @@
 								}
 							},size);
 					mGrid.setAdapter(xxAdapter);
-					mGrid.setGravity(Gravity.CENTER);
-					mGrid.setHorizontalSpacing(11);
-					mGrid.setClickable(false);
-					mGrid.setFocusable(true);
-					mGrid.setNumColumns(1);
-					mGrid.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					mGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					hdArray.add(mGrid);
-					
-					ImageView iv = new ImageView(mContext);
-					if (i==0) {
-						iv.setBackgroundResource(R.drawable.yuan11);
-					}else{
-						iv.setBackgroundResource(R.drawable.yuan22);
-					}
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp.setMargins(5, 0, 0, 0);
-					iv.setLayoutParams(lp);
-					mHolder.mLayout.addView(iv);
-				}
-				hd_viewPagerAdapter = new MyViewPagerAdapter(mContext, hdArray);
-				// 添加适配器数据
-				mHolder.mViewPager.setAdapter(hd_viewPagerAdapter);// 绑定数据
-		}
+					addPage(mGrid);
+				}
+				showPages();
+		}
+	}
+
+	/**
+	 * Gives a grid that already has its adapter the common page look and adds it to hdArray.
+	 */
+	private void addPage(GridView mGrid) {
+		// Each page is one centred column on white with a transparent selector, so
+		// pressed items show no highlight.
+		mGrid.setGravity(Gravity.CENTER);
+		mGrid.setHorizontalSpacing(11);
+		mGrid.setClickable(false);
+		mGrid.setFocusable(true);
+		mGrid.setNumColumns(1);
+		mGrid.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		mGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		hdArray.add(mGrid);
+	}
+
+	/**
+	 * Shows the grids in hdArray, with one dot each, in place of any earlier pages and dots.
+	 */
+	private void showPages() {
+		// The page listener counts every child of this row as a dot, so all of them go.
+		mHolder.mLayout.removeAllViews();
+		for (int i = 0; i < hdArray.size(); i++) {
+			ImageView iv = new ImageView(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(5, 0, 0, 0);
+			iv.setLayoutParams(lp);
+			mHolder.mLayout.addView(iv);
+		}
+		// The new adapter replaces any earlier pages in the ViewPager.
+		hd_viewPagerAdapter = new MyViewPagerAdapter(mContext, hdArray);
+		// 添加适配器数据
+		mHolder.mViewPager.setAdapter(hd_viewPagerAdapter);// 绑定数据
+		// Swapping adapters can move the pager without a call to the page listener.
+		selectDot(mHolder.mViewPager.getCurrentItem());
 	}
 }
